When a data task fails while the device is online, the engine simply forgets it: the failure is dropped and, once the queue empties, the service stops. Only failures that happen offline are ever retried. A short server hiccup during an app info, file db, ads or books download therefore leaves the library stale until some later request happens to start the same download again. Failed online tasks should be retried automatically, a bounded number of times with a growing pause between tries. The service must stay alive while a retry is pending, and a fresh explicit request should start with a full set of tries.

Today `downloadCompleted` handles `Fail` in one narrow way. If `isNetworkConnected` returns false, the failed `DataTaskData` is requeued through `createTask` and `startWaitNetwork` arms the listener. If the network is connected, nothing happens. The comment above the branch says so plainly: a failure while online is dropped. After the switch, `startTasks` runs and then `checkStop`. `checkStop` only tests whether `m_tasks` is empty, and `removeCompletedTasks` has already taken the finished task out. So a lone online failure leads straight to `m_service.stop(m_serviceId)`.

The cause is that the engine has only one kind of retry trigger, the network coming back. Any failure that is not about connectivity, such as a server error, a timeout or a broken response, has no trigger at all. The app then lives with old data. `isBookInfosDownloadNecessary` and the other checks compare versions against stored app info, so the data only refreshes when something calls `startDataTask` again. For ads that happens from the offline ad channel. For the content chain started from `DownloadAppInfo` it may not happen until the next launch.

I want a failure while online to be rescheduled after a delay. The delay grows with each attempt, and there is a small cap on attempts. I pick a base of 30000 ms, multiplied by the attempt number, and a maximum of 3 attempts per task type. A fixed `Handler` on the main looper posts the delayed work. `downloadCompleted` is probably invoked from the task's completion on the main thread, so running the retry there keeps it on the same thread as normal completions. `Handler` and `Looper` are platform classes and need imports, as does `EnumMap`. `TaskType` is an enum, because the existing switch uses its constants as bare case labels.

One alternative the code suggests is to reuse the existing offline path for every failure: requeue the task right away and let `startTasks` fire it again. That would spin. A task that fails fast would be restarted immediately, fail again and loop with no pause and no end. Another alternative is to requeue the task into `m_tasks` in `Created` state and hold it back somehow. But `startTasks` starts every unblocked `Created` task it finds, and blocking depends only on queue order. There is no notion of "not yet", so a delayed task cannot live in `m_tasks`. Keeping pending retries in a separate `m_pendingRetries` list, and queueing them only when the delay expires, leaves the queue logic untouched.

That separate list affects `checkStop`. If the condition stays `m_tasks.size() == 0`, the service stops the moment a retry is scheduled. `destroy` would then run, and the scheduled retry would be lost. So `checkStop` has to require both an empty queue and no pending retries. Its comment needs to say so. The comment in `startDataTask` about stopping straight away when nothing was queued also becomes slightly wrong, so I amend it too.

Attempts are counted per task type in an `EnumMap`. Type is the right key because `queueTask` already treats two tasks of the same type as the same task. The count must be reset at two moments. The first is when a task of that type completes with `Success` or `Unnecessary`, so a later failure gets the full three tries again. The second is when `startDataTask` receives an explicit request for that type. Without the second reset, an ads request arriving after three exhausted tries would never be retried again for the rest of the engine's life. Both resets go through a small synchronized helper, because `downloadCompleted` itself is not synchronized while `queueTask` and `removeCompletedTasks` are.

Scheduling refuses a second retry for a type that already has one pending. Otherwise an explicit request that fails while an earlier failure of the same type waits out its delay would stack two timers and burn two attempts for one outage. In that case `scheduleRetry` returns true, since a retry is indeed coming, and the failure is not reported as dropped. When the cap is reached, it returns false, and the `Fail` branch logs the drop. That keeps the old behaviour once the tries are exhausted.

When the delay expires, `retryTask` removes the entry from `m_pendingRetries`. If the entry is no longer there, it returns, which covers the engine being destroyed in between. Otherwise it queues `createTask(dataTaskData)` and runs `startTasks` with a fresh network reading, then `checkStop`. It reuses the same `DataTaskData` object, just as the offline path already does. If the device went offline during the delay, `startTasks` sees a network-required task and calls `startWaitNetwork`, so the two retry mechanisms hand off cleanly. If a task of that type was queued by someone else meanwhile, `queueTask` drops the duplicate, and `checkStop` still sees a non-empty queue.

`destroy` has to cancel the handler's posted callbacks and clear the pending list. A retry must not fire into an engine whose service is gone. Removing all callbacks with a null token is safe here because this handler is private to the engine and only ever carries retries.

Concrete values: suppose `DownloadBooks` fails online. Today the branch does nothing, the queue is empty after `removeCompletedTasks`, and `checkStop` stops the service. With the new lines, the attempt count becomes 1, the retry is posted for 30000 ms, `checkStop` sees one pending retry and keeps the service running, and the task is requeued after the delay. If it keeps failing, the second try waits 60000 ms and the third 90000 ms. The fourth failure finds the count at 3, `scheduleRetry` returns false, the drop is logged and the service stops as it does today.

Second example: `DownloadAppInfo` fails once online and then succeeds on the retry. The `Success` case resets its count and continues the chain to `DownloadFileDb` or the content tasks exactly as before. Callers see no difference except that the chain now completes.

Offline failures keep their current path unchanged: they are requeued immediately and wait for the network without using an attempt. `onNetworkStateChanged`, `queueTask` and the sorting are untouched, and no signature used elsewhere changes. `DataService` and `DataJobService` still receive `stop` with the latest service id, only later than before when a retry is pending.

A test should pin down several things. An online failure must not stop the service but must queue the task again after the delay. The fourth consecutive online failure of one type must stop it. A success must reset the count. An explicit request must reset the count. `destroy` must leave no retry that later queues a task. A Robolectric-style shadow looper with controllable time would let the delays be advanced deterministically.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torbetia.alexandrov.library.LibraryApplication;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 /**
  * Handles all data tasks
@@ -70,16 +73,19 @@
         }
 
         // run necessary download task
-        if (dataTaskData != null)
+        if (dataTaskData != null) {
+            // an explicit request gets a fresh set of retries for its task type
+            resetRetryAttempts(dataTaskData.getTaskType());
             queueTask(createTask(dataTaskData));
+        }
 
         startTasks(NetworkManager.getInstance().isNetworkConnected(m_service.getContext()));
         // The id is overwritten on every start, so checkStop always stops with the id of the
         // latest start request.
         m_serviceId = serviceId;
 
-        // If nothing was queued (null request and app info already present), this stops the
-        // service straight away.
+        // If nothing was queued (null request and app info already present) and no retry is
+        // pending, this stops the service straight away.
         checkStop();
 
         return true;
@@ -95,6 +101,7 @@
         }
         m_tasks.clear();
 
+        cancelRetries();
         stopWaitNetwork();
     }
 
@@ -110,6 +117,7 @@
 
         switch (dataTaskData.getTaskResult()) {
             case Success:
+                resetRetryAttempts(dataTaskData.getTaskType());
                 switch (dataTaskData.getTaskType()) {
                     case DownloadAppInfo:
                         if (isDownloadFileDbAllowed()) {
@@ -131,6 +139,7 @@
             // Same chaining as Success, so an already current app info still moves on to the file
             // db or content downloads.
             case Unnecessary:
+                resetRetryAttempts(dataTaskData.getTaskType());
                 switch (dataTaskData.getTaskType()) {
                     case DownloadAppInfo:
                         if (isDownloadFileDbAllowed())
@@ -146,13 +155,14 @@
                 }
                 break;
             case Fail:
-                // A failure while online is dropped; only an offline failure is requeued and
-                // retried once the network returns.
+                // An offline failure is requeued and retried once the network returns; a failure
+                // while online is retried after a growing delay until the attempts run out.
                 if (!NetworkManager.getInstance().isNetworkConnected(m_service.getContext())) {
                     queueTask(createTask(dataTaskData));
 
                     startWaitNetwork();
-                }
+                } else if (!scheduleRetry(dataTaskData))
+                    Log.d("DataEngine", "Drop failed task: " + dataTaskData.getTaskType());
                 break;
             default:
         }
@@ -202,10 +212,75 @@
      * Check if service can be stopped
      */
     private synchronized void checkStop() {
-        // The service is stopped only once the queue is empty, so every queued task has to
-        // complete and be removed first.
-        if (m_tasks.size() == 0)
+        // The service is stopped only once the queue is empty and no retry is waiting, so every
+        // queued task has to complete and be removed first.
+        if (m_tasks.size() == 0 && m_pendingRetries.isEmpty())
             m_service.stop(m_serviceId);
+    }
+
+    /**
+     * Schedule delayed retry of a task that failed while network was connected
+     *
+     * @param dataTaskData failed data task handler
+     * @return true if retry is scheduled or already pending, false if attempts are exhausted
+     */
+    private synchronized boolean scheduleRetry(final DataTaskData dataTaskData) {
+        DataTaskData.TaskType taskType = dataTaskData.getTaskType();
+        for (DataTaskData pending : m_pendingRetries) {
+            if (pending.getTaskType() == taskType)
+                return true;
+        }
+
+        Integer attempts = m_retryAttempts.get(taskType);
+        int attempt = (attempts == null ? 0 : attempts) + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS)
+            return false;
+
+        m_retryAttempts.put(taskType, attempt);
+        m_pendingRetries.add(dataTaskData);
+
+        Log.d("DataEngine", "Schedule retry " + attempt + " of " + taskType);
+        m_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryTask(dataTaskData);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Queue and start task whose retry delay has expired
+     *
+     * @param dataTaskData data task handler
+     */
+    private void retryTask(DataTaskData dataTaskData) {
+        synchronized (this) {
+            if (!m_pendingRetries.remove(dataTaskData))
+                return;
+            queueTask(createTask(dataTaskData));
+        }
+
+        startTasks(NetworkManager.getInstance().isNetworkConnected(m_service.getContext()));
+
+        checkStop();
+    }
+
+    /**
+     * Reset retry attempts of task type
+     *
+     * @param taskType task type
+     */
+    private synchronized void resetRetryAttempts(DataTaskData.TaskType taskType) {
+        m_retryAttempts.remove(taskType);
+    }
+
+    /**
+     * Cancel all pending retries
+     */
+    private synchronized void cancelRetries() {
+        m_retryHandler.removeCallbacksAndMessages(null);
+        m_pendingRetries.clear();
     }
 
     /**
@@ -425,4 +500,29 @@
      * Tasks queue
      */
     protected ArrayList<DataTask> m_tasks = new ArrayList<>(10);
+
+    /**
+     * Maximum number of retries of a task that failed while network was connected
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Base delay before retrying a failed task, multiplied by attempt number
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Handler that runs delayed retries on the main thread
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry attempts made per task type
+     */
+    private final EnumMap<DataTaskData.TaskType, Integer> m_retryAttempts = new EnumMap<>(DataTaskData.TaskType.class);
+
+    /**
+     * Failed tasks waiting for their retry delay
+     */
+    private final ArrayList<DataTaskData> m_pendingRetries = new ArrayList<>();
 }
